The shaman scene tests mostly look at the finished list of tracks, so they miss what happens on the way. The test that claims to cover rain during the dance actually sends the rain during the walk in, and nothing covers rain while he is dancing. The cleanup test never shows that the drum and the sound were in place before the end, and the disposed-stage test cannot tell whose drum it found. The quick start flag also leaks if the start throws. Please make the tests check each stage, keeping every current check.

The clearest mismatch is in the rain test. Its name is rainDuringTheDanceEndsItWithAJoyJump, but it calls scene.start(land), then rain(), and only then completes the first track. Its own comment says the rain arrives before the walk completes. When the rain is dispatched the only track is "walk", so the moment in the name is never exercised. A scene that listened for rain on the way in and ignored it once the drum was going would still pass.

I want both moments covered. The walk-in case is worth keeping, because it shows that early rain is remembered until after the dance, and it also holds the check that the first completion puts him at Point(50f, 0f). I keep it under a name that says what it does, and give the old name to a case that first reaches the dance and then rains.

For an example, take rain at the start. The expected list is "walk", "schaman/start", "schaman/idle", "schaman/dance", "schaman/finish", "joy/joy_jump", "walk", with joy at 0.5f. For rain sent after three completions I expect the same seven names and the same joy. I infer this from the promise in the existing test name and from early rain being honoured after the dance; the scene itself probably treats both alike, and the new case is what settles it.

I deliberately do not assert what the track list looks like immediately after rain() in the dance case. The scene might cut the dance short on the event or wait for the track to complete, and the current tests do not decide between the two. Both readings give the same seven names once the scene is played out, so checking the final list pins the intended result without inventing a rule. I do check that joy is 0f just before the rain, so the 0.5f is clearly its effect.

The second weakness is in dance(). It ignores the result of scene.start(land) and completes three tracks blindly. If the start were refused or an animation were skipped, the tests that rely on it would carry on from the wrong place and fail later, with a message about a sound or a turn. It should assert that the start succeeds, that the one track is "walk", and that each completion brings the next expected name.

That calls for a small helper that takes the names expected next, completes one track per name and compares the whole list each time. It remembers the list as it was on entry; names is a getter that maps the tracks anew, so that remembered list does not grow along with them. For the dance it starts from a list holding just "walk" and expects two names, then three, then four. The comment about three completions leaving the dance as the fourth track stays true.

I considered putting a position and joy check into the helper as well. That would make every caller pass values it does not care about, and the turning test has nothing to say about either. Comparing the track list is the part all of them share, so the helper stops there and each test adds its own checks.

With that helper the dry performance can be followed past the dance. Today dancesWithTheDrumAndWalksOut sees only the final list: the four dance names, then "schaman/idle", "schaman/finish", "walk". A scene in which one completion started two tracks at once would produce the same final list and pass. Stepping through the ending means that the first completion after the dance must yield exactly five names, with idle last, and the next must yield six.

The same new case checks that he stands at Point(50f, 0f) while dancing and is back at Point(0f, 0f) after the scene is played out. It uses playOut for the last leg, as the full dry test does, because I would rather not guess how the scene closes after its final track. The full dry test also gains a check that joy stays at 0f, the counterpart of the 0.5f after rain. Without it, a scene that always cheered him up would go unnoticed.

The cleanup test has the usual flaw of tests about removal: it checks for absence without showing presence. After scene.end() the attached map must be empty, but nothing there shows that the drum was still attached during the dance. So before the end I check that the map is 1 to "buben", that no sound has played before "snd", and that afterwards there is one sound with the path "village/shaman.ogg" that is not yet disposed. The assertion that it is disposed then describes a change made by the end.

The disposed-stage test has a subtler hole. It starts one scene, marks the stage as disposed, starts another, and expects a single hidden child named "buben". Suppose the first start put nothing on the stage and the second wrongly put its drum on the disposed one. There would still be one child with that name, and the test would pass. Taking the child straight after the first start makes this failure show at once, and assertSame afterwards confirms that the survivor is that very sprite. Comparing names again could not separate the two, since both drums probably carry the same one.

In the quick start test, RuntimeFlags.quickStart goes back to false only if scene.start(land) returns normally. If the start throws, the flag stays true and, because it is shared, later tests could fail for reasons that have nothing to do with them. A try with a finally closes that gap. I also check that the only track straight after the start is "schaman/dance", which is what the comment about going straight to the dance claims.

The turning test benefits from the same stepping. Its comment explains that the first completion starts the single turn from 0 to 2, and that the turn back to 0 gives two more. Today three completions run before anything is compared. Now the list must grow by exactly one "rotation/0" at each completion. I keep the final comparison against danced plus three turns, because it also catches any track set while the queue is being cleared and refilled, which the helper would take as its starting point.

No existing expectation is relaxed. The two endings become shared lists because the full run and the stepped run need the same dry names, and both rain cases need the same wet ones; their contents and order are the ones already asserted. One case stays open: rain that arrives after the dance, during the idle or the walk out. The current tests say nothing about it, so I leave it until the wanted behaviour is decided.

@@ -13,6 +13,7 @@
 import geom.Point
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import runtime.RuntimeFlags
@@ -27,12 +28,32 @@
      */
     private val names get() = skeleton.tracks.map { it.animationName }
     private val danced = listOf("walk", "schaman/start", "schaman/idle", "schaman/dance")
+    private val dryEnding = listOf("schaman/idle", "schaman/finish", "walk")
+    private val rainEnding = listOf("schaman/finish", "joy/joy_jump", "walk")
+
+    /** Completes one track for each name in [next] and checks the whole track list every time. */
+    private fun completeInto(next: List<String>) {
+        val before = names
+        for (count in 1..next.size) {
+            skeleton.complete()
+            assertEquals(before + next.take(count), names)
+        }
+    }
+
+    /** Plays the rest of the scene after rain and checks how it ended. */
+    private fun assertEndsWithAJoyJump() {
+        playOut(scene, true)
+        // After rain there is no idle before the finish, and a joy jump comes before the walk out.
+        assertEquals(danced + rainEnding, names)
+        assertEquals(0.5f, scene.emotions().joy)
+    }
 
     private fun dance() {
-        scene.start(land)
+        assertTrue(scene.start(land))
+        assertEquals(danced.take(1), names)
         // Three completions move through walk, start and idle, leaving the dance as the fourth
         // track.
-        repeat(3) { skeleton.complete() }
+        completeInto(danced.drop(1))
     }
 
     private fun rain() = land.eventDispatcher.dispatch(EventDispatcher.Event("rain"))
@@ -51,10 +72,24 @@
         // Starting the scene attaches the drum on bone 1.
         assertEquals(mapOf(1 to "buben"), scene.armature().attached)
         playOut(scene, false)
-        assertEquals(danced + listOf("schaman/idle", "schaman/finish", "walk"), names)
+        assertEquals(danced + dryEnding, names)
         // The dance track was set to start at time 2.
         assertEquals(2f, skeleton.tracks[3].time)
         assertEquals("village/shaman.ogg", land.soundPlayer.played.single().path)
+        assertEquals(Point(0f, 0f), scene.position())
+        // Only rain brings joy.
+        assertEquals(0f, scene.emotions().joy)
+    }
+
+    @Test
+    fun dryDanceReturnsToIdleBeforeTheFinish() {
+        dance()
+        // He dances at point 50, where the walk in left him.
+        assertEquals(Point(50f, 0f), scene.position())
+        completeInto(dryEnding)
+        // The walk out has only started here, so it still has to be played to reach point 0.
+        playOut(scene, false)
+        assertEquals(danced + dryEnding, names)
         assertEquals(Point(0f, 0f), scene.position())
     }
 
@@ -65,9 +100,13 @@
         // Quick start with the controller off, placed at point 1, goes straight to the dance at
         // time 0.
         RuntimeFlags.quickStart = true
-        scene.start(land)
-        // Reset at once because RuntimeFlags is shared by later tests.
-        RuntimeFlags.quickStart = false
+        try {
+            scene.start(land)
+        } finally {
+            // Reset even if the start throws, because RuntimeFlags is shared by later tests.
+            RuntimeFlags.quickStart = false
+        }
+        assertEquals(listOf("schaman/dance"), names)
         playOut(scene, false)
         assertEquals(listOf("schaman/dance", "schaman/finish", "walk"), names)
         assertEquals(0f, skeleton.tracks[0].time)
@@ -76,33 +115,47 @@
     @Test
     fun drumSpriteJoinsTheStageUnlessItIsDisposed() {
         scene.start(land)
+        // The first start alone puts a drum on the stage.
+        val drum = land.stage.contentContainer().children.single()
         land.stage.isDisposed = true
         // The second scene, started on a disposed stage, adds no sprite, so only the first scene's
         // hidden drum remains.
         GrandpaShamanScene().start(land)
-        val drum = land.stage.contentContainer().children.single()
+        assertSame(drum, land.stage.contentContainer().children.single())
         assertEquals("buben", drum.name)
         assertFalse(drum.isVisible)
     }
 
     @Test
-    fun rainDuringTheDanceEndsItWithAJoyJump() {
-        scene.start(land)
+    fun rainDuringTheWalkInIsAnsweredAfterTheDance() {
+        assertTrue(scene.start(land))
         // The rain arrives before the walk completes; that completion places the character at
         // point 50.
         rain()
         skeleton.complete()
         assertEquals(Point(50f, 0f), scene.position())
-        playOut(scene, true)
-        // After rain there is no idle before the finish, and a joy jump comes before the walk out.
-        assertEquals(danced + listOf("schaman/finish", "joy/joy_jump", "walk"), names)
-        assertEquals(0.5f, scene.emotions().joy)
+        assertEndsWithAJoyJump()
+    }
+
+    @Test
+    fun rainDuringTheDanceEndsItWithAJoyJump() {
+        dance()
+        // The dance itself brings no joy, so all of it comes from the rain.
+        assertEquals(0f, scene.emotions().joy)
+        rain()
+        assertEndsWithAJoyJump()
     }
 
     @Test
     fun cleanupRemovesTheListenerDrumAndSound() {
         dance()
+        assertTrue(land.soundPlayer.played.isEmpty())
         skeleton.fireEvent("snd")
+        // The drum and the sound are in place, so their absence below is the work of end.
+        assertEquals(mapOf(1 to "buben"), scene.armature().attached)
+        val sound = land.soundPlayer.played.single()
+        assertEquals("village/shaman.ogg", sound.path)
+        assertFalse(sound.disposed)
         scene.end()
         // After end, rain no longer adds joy, the drum is detached and the sound is disposed.
         rain()
@@ -122,7 +175,7 @@
         // The first completion starts the turn from 0 to 2: within the dance only the last of its
         // two turns plays. The next completion starts the turn back to 0 from "rotation/0", and
         // both of its turns play, giving three in all.
-        repeat(3) { skeleton.complete() }
+        completeInto(List(3) { "rotation/0" })
         assertEquals(danced + List(3) { "rotation/0" }, names)
         assertEquals(0, scene.direction)
     }
